The pull-up footer redraws its progress bar on every drag event, even when the finger has moved so little that the bar looks no different. Slow drags and the release phase send many such events, and each one costs drawing work while the list should be tracking the finger. Please make the bar cost nothing on events that would not visibly change it. While dragging, the bar may lag the exact fraction by less than one pixel of its size. It must still be exactly hidden or full size at the two ends, and callers should need no changes.

The two drag callbacks, onPullReleasing and onPullingUp, are the hot path of this footer. They receive a fraction for each step of the gesture or of the spring back, and both do the same thing with it: take the absolute value, check that it lies between 0 and 1, and then call setScaleX and setScaleY on mProgressBar. Nothing in either method asks whether the new scale would look any different from the one already on the bar.

The framework does not cover this for me. View.setScaleX and View.setScaleY skip their work only when the value is exactly equal to the current one, and a drag fraction almost never repeats exactly. Any tiny difference counts as a change, so each setter invalidates the view and schedules drawing, twice per event. The cost is small for one event, but it recurs at the rate of touch input, at the very moment the frame budget matters.

What decides whether the work is useful is the size of the bar. Multiplying the change in scale by the bar's larger side gives the change in its drawn size in pixels. If that is below one pixel, the user cannot meaningfully see it. So I want the callbacks to compare against the scale last written and stay quiet until the difference amounts to a whole pixel.

Take a bar 96 pixels wide and high, and four successive fractions of 0.400, 0.404, 0.408 and 0.412. Today every one passes the range check and leads to both setters, eight calls in total. With the new rule, assume 0.400 has just been applied. Then 0.404 differs by 0.004, which is about 0.38 pixels, and 0.408 is about 0.77 pixels away, so both are skipped. At 0.412 the difference is about 1.15 pixels and the scale is written. That is four setter calls instead of eight, and the bar is never a full pixel off.

The comparison has to be with the last applied scale, not with the last fraction received. If I compared neighbouring events, a very slow drag could creep from 0.2 to 0.8 in steps that are each too small to count, and the bar would never move. Measuring from appliedScale lets small steps add up until they cross the threshold, as the 0.412 event does in the example above.

The two ends need to be exact. Suppose the bar stands at 0.995 and the next fraction is 1. On a 96 pixel bar that is about 0.48 pixels, so the size rule alone would leave it slightly short. The same would happen on the way down, where a bar left at 0.005 should be truly gone after reset. I therefore let 0 and 1 through whatever the distance. When the bar already has exactly that scale the call is dropped, which is harmless because the value is the same.

There is one trap in using the view's size: before the first layout, getWidth and getHeight both return 0. Any difference times 0 is 0, so a plain threshold would swallow every intermediate scale until the bar has been measured. When the size is 0 I treat every change as worth writing, which is what happens today. Reading the size at each event, and not storing a precomputed step, also means that a later layout with different dimensions needs no special handling.

I keep the last written scale in a field because the check runs on every event and a plain float comparison is the cheapest form it can take. Asking the bar through getScaleX would also work and would need no extra state, but the field is easy to keep honest as long as all scale writes in this class go through one method. That is why the initial hiding in initView and the hiding in reset use the same method as the drag callbacks. The field starts at 1, the scale a fresh view has, so the first request for 0 during initView is a real change and gets written.

An alternative would be to limit updates by time, for instance to one per frame. That needs a posted callback, which then has to be cancelled when reset arrives, and it still redraws for changes nobody can see. Rounding the fraction to fixed steps such as hundredths is simpler, but the right step depends on the bar: a hundredth is well under a pixel on a small bar and several pixels on a large one. Tying the threshold to the measured size avoids both problems.

The range check stays as it is and moves into the shared drag method. A fraction of -0.4 still gives a scale of 0.4, and 1.3 still fails the check and leaves the previous scale in place. A NaN fails both comparisons as before, so it never reaches appliedScale, where it would spoil every later comparison. The padding condition that follows the scaling in onPullingUp is independent of it and has to be evaluated even when the scale write is skipped, so the early exit belongs inside the scaling method and not in the callback.

For callers nothing changes in how the footer is used. The friends screen builds it with the constructor and attachContent, the friend search screen with the constructor alone, and both keep compiling and behaving as they do. The only observable difference is that between the two ends the bar's scale may trail the exact fraction by less than a pixel of its size.

I should be modest about the gain. The refresh container probably moves or resizes the footer during a drag as well, and that work is not touched here. The saving is also largest when the pull distance is long compared with the bar, because then one pixel of finger movement is a fraction of a pixel of bar size. With a short pull distance most events pass the threshold and cost what they cost today, plus a comparison.

A test should lay the footer out with a known bar size and drive the callbacks directly. With a 96 pixel bar it should pin that 0.404 after 0.400 leaves the scale at 0.400, that 0.412 then moves it, and that 1 after 0.995 gives exactly 1. It should also check that reset gives exactly 0 from a tiny scale, that a run of small steps still arrives near its target, and that an unmeasured footer follows every fraction in range. Since onPullReleasing and onPullingUp share the method, running the same sequence through each is enough to show that they agree.

@@ -3,7 +3,9 @@
  * the drag fraction, spins once loading starts and shrinks back to nothing on reset. attachContent
  * can name a content view whose bottom padding grows by a fixed amount during pull-up and shrinks
  * by the same amount in onFinish. paddingApplied pairs those two steps, so the padding is added
- * and removed at most once per cycle.
+ * and removed at most once per cycle. The drag callbacks run on every drag event, so they write a
+ * new scale only when the drawn size of the bar changes by at least a pixel, or when the bar
+ * becomes fully hidden or fully shown.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -23,6 +25,11 @@
 import com.lcodecore.tkrefreshlayout.IBottomView;
 
 public class TwinklingRefreshLayoutFooter extends FrameLayout implements IBottomView {
+    /**
+     * Smallest change of the bar's drawn size, in pixels, that is worth a redraw during a drag.
+     */
+    private static final float MIN_SIZE_CHANGE_PX = 1f;
+
     @BindView(2131363405)
     ProgressBar mProgressBar;
 
@@ -33,6 +40,12 @@
     private boolean paddingApplied = false;
     private View contentView;
     private int paddingDelta;
+
+    /**
+     * The scale last written to mProgressBar. It starts at 1, the scale of a fresh view, and only
+     * applyScale changes it, so it always matches what the bar shows.
+     */
+    private float appliedScale = 1f;
 
     public TwinklingRefreshLayoutFooter(@NonNull Context context) {
         super(context);
@@ -47,8 +60,7 @@
 
         // 初始时ProgressBar缩放为0，不显示
         mProgressBar.setIndeterminate(false);
-        mProgressBar.setScaleX(0f);
-        mProgressBar.setScaleY(0f);
+        applyScale(0f);
     }
 
     @Override
@@ -63,22 +75,12 @@
 
     @Override
     public void onPullReleasing(float fraction, float moveSpan, float totalSpan) {
-        // abs lets a negative fraction drive the same scale. Example: -0.4 scales to 0.4, while
-        // 1.3 fails the range check and leaves the last scale in place.
-        float scale = Math.abs(fraction);
-        if (scale >= 0f && scale <= 1f) {
-            mProgressBar.setScaleX(scale);
-            mProgressBar.setScaleY(scale);
-        }
+        followDrag(fraction);
     }
 
     @Override
     public void onPullingUp(float fraction, float moveSpan, float totalSpan) {
-        float scale = Math.abs(fraction);
-        if (scale >= 0f && scale <= 1f) {
-            mProgressBar.setScaleX(scale);
-            mProgressBar.setScaleY(scale);
-        }
+        followDrag(fraction);
         // 拖动过程中给内容布局底部增加一次padding
         if (!paddingApplied && paddingDelta > 0 && contentView != null) {
             paddingApplied = true;
@@ -96,8 +98,43 @@
         // Returns the bar to its hidden, non-spinning starting state; padding is left alone here
         // because only onFinish restores it.
         mProgressBar.setIndeterminate(false);
-        mProgressBar.setScaleX(0f);
-        mProgressBar.setScaleY(0f);
+        applyScale(0f);
+    }
+
+    /**
+     * Scales the bar to the drag fraction. Runs on every drag event.
+     */
+    private void followDrag(float fraction) {
+        // abs lets a negative fraction drive the same scale. Example: -0.4 scales to 0.4, while
+        // 1.3 fails the range check and leaves the last scale in place.
+        float scale = Math.abs(fraction);
+        if (scale >= 0f && scale <= 1f) {
+            applyScale(scale);
+        }
+    }
+
+    /**
+     * Writes the scale to the bar, unless the difference would not be visible.
+     */
+    private void applyScale(float scale) {
+        if (scale == appliedScale || !isVisibleChange(scale)) {
+            return;
+        }
+        appliedScale = scale;
+        mProgressBar.setScaleX(scale);
+        mProgressBar.setScaleY(scale);
+    }
+
+    private boolean isVisibleChange(float scale) {
+        // Both ends are always exact, however close the bar already is.
+        if (scale == 0f || scale == 1f) {
+            return true;
+        }
+        // Measured from the applied scale, so the small steps of a slow drag add up. Example: for a
+        // bar of 96 pixels at 0.400, 0.408 is skipped and 0.412 is written.
+        int size = Math.max(mProgressBar.getWidth(), mProgressBar.getHeight());
+        // The size is 0 before the first layout; every change counts until it is known.
+        return size == 0 || Math.abs(scale - appliedScale) * size >= MIN_SIZE_CHANGE_PX;
     }
 
     @Override
